Setting a margin on the image only works when the image sits directly in a FrameLayout, LinearLayout or RelativeLayout. Under any other parent whose layout params carry margins, such as GridLayout or ConstraintLayout, the call silently does nothing. Callers also have to remember bare side codes 0 to 3, cannot set start or end margins for right-to-left layouts, cannot set all four margins in one step, and must convert dp to pixels themselves. Margin setting should work on every margin-capable parent, offer named sides including start and end, accept dp, and keep today's codes and silent failure.

The margin support lives in setMargin(int value, int side). It tries three casts in turn, each inside its own try block: first the image's layout params are cast to FrameLayout.LayoutParams. If that throws, a nested catch casts them to LinearLayout.LayoutParams, and if that throws too, to RelativeLayout.LayoutParams. Each branch repeats the same four-way if chain over the side code and then calls setLayoutParams. If the third cast fails, the exception is dropped and nothing changes. The result is about sixty lines that say one thing three times, and the three types are the only ones it ever knows about.

The real cause is that the code picks concrete parent types when what it needs is the common base. FrameLayout.LayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, and topMargin, rightMargin, bottomMargin and leftMargin are declared there. Any other parent that supports margins, such as GridLayout from the platform or the usual library layouts, also hands out a subclass of MarginLayoutParams. Those subclasses fail all three casts, so setMargin quietly ignores them. A holder whose image lives in such a parent cannot be given a margin through this builder at all.

Take setMargin(16, 0) on an image inside a GridLayout as an example. Today the FrameLayout cast throws ClassCastException, the LinearLayout cast throws, and the RelativeLayout cast throws. The last catch is empty, so topMargin keeps its previous value and no layout is requested. With the new lines, one instanceof check finds MarginLayoutParams, topMargin becomes 16, and the params are reassigned so the view lays itself out again. For setMargin(8, 3) on an image inside a LinearLayout, today the first cast fails, the second succeeds and leftMargin becomes 8. The new lines set leftMargin to 8 on the same object, so callers of the three known parents see no difference.

I am choosing one instanceof test on ViewGroup.MarginLayoutParams instead of adding more branches to the cast chain. Adding a branch per parent type would mean one more copy of the side chain and one more import for each layout someone happens to use, and would still miss the next one. The cast-and-catch style also uses exceptions for ordinary control flow. Each of the first two attempts also catches any other failure and moves on to the next type, which hides real problems behind "wrong type". A single check expresses what the method actually needs, which is params that carry margins, and it leaves one place where sides are mapped to fields.

The silent-failure contract stays. If the params do not carry margins, for example a bare ViewGroup.LayoutParams, the new code returns the builder unchanged, just as today's three failed casts end in an empty catch. If the view has no params yet, getLayoutParams returns null. Today the casts of null succeed, and the method then ends in an exception that is dropped. The new instanceof is false for null, so the method returns without touching anything. The outer try with its empty catch stays around the work, so anything thrown by setLayoutParams is still swallowed as before. The existing rule that an unknown side code changes no margin but still reapplies the params also stays. That keeps the existing comment about it true, and I move that comment next to the shared mapping.

Side codes become named. The outer class gets public static final constants for top, right, bottom and left with the values 0, 1, 2 and 3 that callers already pass, so existing calls keep their meaning. The constants live on the outer class rather than on the inner builder, so callers can reach them without an instance. The builder methods, being in an inner class, use them unqualified. The mapping from code to field moves into one private helper that both the single-side setter and any future caller can share.

Two new codes cover start and end. In a right-to-left layout, "left" is the wrong word for the leading edge. MarginLayoutParams has setMarginStart and setMarginEnd, which resolve against the view's layout direction. Start and end get the codes 4 and 5, which today fall into the "any other value" case and change nothing. So no caller that relies on current behaviour can be passing them on purpose. Both methods need API 17. Since makeCircular already calls setClipToOutline, which needs API 21, the project's minimum SDK is probably at or above that, and no version guard is needed.

Setting all four margins today takes four calls, each of which reassigns the params and requests a layout. MarginLayoutParams.setMargins does it in one step, so the builder gains a four-argument method in the platform's left, top, right, bottom order, and a relative counterpart built on setMarginsRelative in start, top, end, bottom order. Both fetch the params through the same private helper that performs the instanceof check, apply the change and reassign once. They share the same silent return when the parent has no margins.

Callers also convert dp to pixels themselves before passing a margin, even though the file already does this conversion for corner sizes through ScreenDimens.densityConverter(holder.getContext(), 50).toPx(). The builder gains dp variants of the single-side and four-side setters that convert through a small private helper using exactly that call, then delegate to the pixel methods. The conversion runs inside a try with an empty catch, like the rest of the margin family. The class header says which methods propagate exceptions, namely the URL loaders and makeCircular, and this way it stays true without changes.

The class header currently says the builder "sets margins" with no qualification. I extend that sentence to say that margins can be given in pixels or dp on any parent whose layout params carry margins, so it describes the widened behaviour. The comment that walks through the FrameLayout, then LinearLayout, then RelativeLayout fallback becomes false and goes away with the chain. In its place a short comment explains why one check on MarginLayoutParams covers all of them. The side-code comment is rewritten to list the named codes, including start and end.

The FrameLayout, LinearLayout and RelativeLayout imports are only used by the cast chain, so they go once the chain is replaced, and an import for android.view.ViewGroup comes in. Nothing else in the class refers to those three types. The public signature of setMargin(int, int) does not change, and neither does its return of the same builder, so chained calls compile and read as before.

One behavioural subtlety is worth noting. On MarginLayoutParams, a start or end margin that has been set explicitly takes precedence over left or right when the layout resolves direction. A caller who first sets start and later sets left on the same view will see the start value win on that edge. This is platform behaviour, not something the builder introduces, and it mirrors how XML attributes behave. I mention it in the reasoning rather than working around it, because clearing relative margins behind the caller's back would surprise anyone who sets them on purpose.

Tests should pin down several things. For each of FrameLayout, LinearLayout and RelativeLayout parents, codes 0 to 3 set top, right, bottom and left to the given value. Under a GridLayout parent, the same calls now take effect. Under a plain ViewGroup.LayoutParams, nothing changes and no exception escapes. With no params at all, the call is a no-op. An unknown code such as 9 leaves all margins as they were. Codes 4 and 5 set getMarginStart and getMarginEnd. The four-argument and relative setters set all four values at once. The dp variants yield the same pixel values that ScreenDimens produces for the same dp at the test device's density.

Nothing outside margin handling is touched. The animation methods, the image loaders, makeCircular and the lazy singleton stay as they are. The change widens setMargin from three hard-coded parent types to every margin-capable parent, keeps its existing codes and its silent failure, and adds named sides, start and end, all-at-once setters and dp input on top of one shared path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ImageView of a TextViews.PanelHolder in a chainable builder that starts and stops
  * frame animations, loads images through ImageLoadHelper, clips the image to an oval and sets
- * margins. The factory is created lazily as a singleton because AnimatedImageBuilder is an inner
+ * margins in pixels or dp on any parent whose layout params carry margins. The factory is
+ * created lazily as a singleton because AnimatedImageBuilder is an inner
  * class, and each builder needs an enclosing instance. Every call to of returns a fresh builder
  * bound to the given holder. Each builder method acts on holder.getImageView() at call time and
  * returns the same builder, so calls chain in the order written. Some methods print or swallow
@@ -13,12 +14,21 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class AnimatedImageFactory {
+
+    // Side codes accepted by AnimatedImageBuilder.setMargin and setMarginDp. The values 0 to 3
+    // are the ones callers have always passed and keep their meaning.
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
+    // Start and end follow the view's layout direction, so they swap sides in right-to-left
+    // layouts.
+    public static final int SIDE_START = 4;
+    public static final int SIDE_END = 5;
 
     private static AnimatedImageFactory instance;
 
@@ -170,71 +180,100 @@
         }
 
         public AnimatedImageBuilder setMargin(int value, int side) {
-
-            try {
-
-                // The cast selects the parent's layout type. If the params are not
-                // FrameLayout.LayoutParams, the ClassCastException falls through to the
-                // LinearLayout attempt and then to RelativeLayout. If none match, nothing changes
-                // and the exception is dropped.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.getImageView().getLayoutParams();
-
-                // Side codes are 0 top, 1 right, 2 bottom and 3 left. Any other value changes no
-                // margin, but the params are still reapplied.
-                if (side == 0) {//top
-                    params.topMargin = value;
-                } else if (side == 1) {//right
-                    params.rightMargin = value;
-                } else if (side == 2) {//bottom
-                    params.bottomMargin = value;
-                } else if (side == 3) {//left
-                    params.leftMargin = value;
-                }
+            try {
+                // FrameLayout, LinearLayout, RelativeLayout and every other parent that supports
+                // margins hand out a subclass of ViewGroup.MarginLayoutParams, so one check covers
+                // them all. Params without margins, or no params before the view is attached,
+                // leave everything unchanged.
+                ViewGroup.MarginLayoutParams params = getMarginParams();
+                if (params == null) {
+                    return this;
+                }
+
+                // Side codes are SIDE_TOP (0), SIDE_RIGHT (1), SIDE_BOTTOM (2), SIDE_LEFT (3),
+                // SIDE_START (4) and SIDE_END (5). Any other value changes no margin, but the
+                // params are still reapplied.
+                applyMargin(params, value, side);
 
                 // Reassigning the params is what makes the view request a new layout with the
                 // changed margin.
                 holder.getImageView().setLayoutParams(params);
-
-            } catch (Exception e) {
-                try {
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getImageView().getLayoutParams();
-
-                    if (side == 0) {//top
-                        params.topMargin = value;
-                    } else if (side == 1) {//right
-                        params.rightMargin = value;
-                    } else if (side == 2) {//bottom
-                        params.bottomMargin = value;
-                    } else if (side == 3) {//left
-                        params.leftMargin = value;
-                    }
-
-                    holder.getImageView().setLayoutParams(params);
-
-                } catch (Exception e2) {
-                    try {
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getImageView().getLayoutParams();
-
-                        if (side == 0) {//top
-                            params.topMargin = value;
-                        } else if (side == 1) {//right
-                            params.rightMargin = value;
-                        } else if (side == 2) {//bottom
-                            params.bottomMargin = value;
-                        } else if (side == 3) {//left
-                            params.leftMargin = value;
-                        }
-
-                        holder.getImageView().setLayoutParams(params);
-
-                    } catch (Exception e3) {
-
-                    }
-                }
-            }
-            return this;
+            } catch (Exception e) {
+            }
+            return this;
+        }
+
+        public AnimatedImageBuilder setMarginDp(int dp, int side) {
+            try {
+                return setMargin(dpToPx(dp), side);
+            } catch (Exception e) {
+            }
+            return this;
+        }
+
+        public AnimatedImageBuilder setMargins(int left, int top, int right, int bottom) {
+            // All four margins are set together and the params are reapplied once.
+            try {
+                ViewGroup.MarginLayoutParams params = getMarginParams();
+                if (params == null) {
+                    return this;
+                }
+                params.setMargins(left, top, right, bottom);
+                holder.getImageView().setLayoutParams(params);
+            } catch (Exception e) {
+            }
+            return this;
+        }
+
+        public AnimatedImageBuilder setMarginsRelative(int start, int top, int end, int bottom) {
+            // Like setMargins, but start and end follow the view's layout direction.
+            try {
+                ViewGroup.MarginLayoutParams params = getMarginParams();
+                if (params == null) {
+                    return this;
+                }
+                params.setMarginsRelative(start, top, end, bottom);
+                holder.getImageView().setLayoutParams(params);
+            } catch (Exception e) {
+            }
+            return this;
+        }
+
+        public AnimatedImageBuilder setMarginsDp(int left, int top, int right, int bottom) {
+            try {
+                return setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+            } catch (Exception e) {
+            }
+            return this;
+        }
+
+        private int dpToPx(int dp) {
+            // The same conversion the rounded loaders use for their corner size.
+            return ScreenDimens.densityConverter(holder.getContext(), dp).toPx();
+        }
+
+        private ViewGroup.MarginLayoutParams getMarginParams() {
+            ViewGroup.LayoutParams params = holder.getImageView().getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) params;
+            }
+            return null;
+        }
+
+        private void applyMargin(ViewGroup.MarginLayoutParams params, int value, int side) {
+            if (side == SIDE_TOP) {
+                params.topMargin = value;
+            } else if (side == SIDE_RIGHT) {
+                params.rightMargin = value;
+            } else if (side == SIDE_BOTTOM) {
+                params.bottomMargin = value;
+            } else if (side == SIDE_LEFT) {
+                params.leftMargin = value;
+            } else if (side == SIDE_START) {
+                params.setMarginStart(value);
+            } else if (side == SIDE_END) {
+                params.setMarginEnd(value);
+            }
         }
     }
 }
